A subsidy record that goes through a Parcel comes back without its line items: getDetails returns null on the rebuilt record even when the source had items. The twenty-nine string fields survive only because two long hand-kept sequences happen to agree, so one field added or moved on one side silently puts values in the wrong fields. A rebuilt record should carry the same line items, with an absent list staying null and an empty one staying empty. The order in which its string fields are handled should no longer matter. Line items should themselves be parcelable. Everything else callers use stays as it is.

InfosBean declares itself Parcelable, yet it only transports part of itself. writeToParcel puts twenty-nine strings into the Parcel and stops, and the constructor that takes a Parcel reads twenty-nine strings and stops. The details field sits outside both, and its own comment admits that a rebuilt instance has it left null. DetailsBean could not take part anyway, because it is a bare class with no parcel support.

That matters because the line items are not decoration. The screen that creates a subsidy works directly on DetailsBean objects, and the group screen deals in InfosBean records. Whether a record with items is handed between screens today still has to be checked, but the type invites it by being Parcelable, and nothing warns the receiver that the list has vanished. A null from getDetails after transport looks exactly like a record that never had items.

The second weakness is in how the strings travel. The values have no names in the Parcel, only positions, and the comment on writeToParcel spells out the consequence: a change made on one side alone makes every later value land in the wrong field. All the fields are strings, so neither the compiler nor the Parcel can notice.

Take a record with z_contract_no "C-7", z_settled "1", z_date "2024-05-01", z_rems "late" and one item whose z_item_nm is "Rent" and z_standard is "300". Under the present code the four strings come back correctly, and getDetails gives null. If somebody later swapped only the two reads of z_settled and z_date, z_settled would come back as "2024-05-01" and z_date as "1", with no error anywhere.

With the new code the same record comes back with the same four strings and with a list of one item holding "Rent" and "300". Swapping the z_settled and z_date reads then has no effect at all, because each value is fetched under its own name.

The smallest possible step would be to append details after the twenty-nine strings and leave the rest alone. I decide against stopping there, because it makes the fragile sequence worse: a missed string read would then leave the Parcel positioned on a string when the list is expected, and a shifted text value would become a misread list count. Since I am extending the layout anyway, this is the moment to stop relying on position for the long part.

For the strings I use a Bundle, which the platform already knows how to write into a Parcel as one self-contained block. Each field is put and fetched under a constant. I prefer constants to repeating literals in both methods, because a mistyped literal would quietly yield null, whereas a mistyped constant does not compile. The keys carry the field names, so they are easy to recognise when inspecting a Bundle. They are private and static, so they are no part of the class's public surface, and Gson, which the group screen uses to read these records, skips static fields by default.

The cost is size. Every record now also carries its twenty-nine keys, which I estimate at about a kilobyte. For a single record passed between screens that is fine. It would only deserve a second look if somebody parcelled hundreds of records at once, and the alternative of saving that space is the positional layout I want to leave.

For the list I go with writeTypedList and createTypedArrayList instead of putting it into the Bundle. The typed calls take DetailsBean.CREATOR directly, so no class loader is needed to find the item class, and they avoid the older untyped Bundle getters for parcelable lists. They also keep the three cases apart: a null list comes back null, an empty list comes back empty, and a filled one comes back in its order. The result is an ordinary ArrayList, so a screen that appends to it can do so.

DetailsBean gets the usual parcel members. Here I keep a plain fixed order, because there are only five strings and the write method and the reading constructor sit next to each other. A Bundle per item would repeat the keys for every line of a record. The trade is different from the record's, where the two sequences are long and easy to misalign.

One thing must not be missed in DetailsBean: once it has a constructor taking a Parcel, Java no longer supplies the implicit empty one. The creation screen calls new DetailsBean() with no arguments, so I declare a public no-arg constructor. The three fields that start as empty strings keep those initial values for objects built that way. When an item is rebuilt, the values read from the Parcel replace them, so an item whose vou_id was set to null returns with null and one left alone returns with an empty string.

The constructor reads the Bundle first and the list second, mirroring the write. Those two steps still depend on order, but there are only two of them and they are of different kinds. I pass InfosBean's class loader to readBundle although the Bundle holds nothing but strings, since that is the form the platform recommends. A null string goes in under its key and getString gives null back, so unset fields behave as they do now. Base class state is still not transported, and the constructor comment keeps saying so.

The binary layout inside the Parcel changes, and I am comfortable with that. A Parcel is meant for passing objects around a running system, not for storage, and both sides of this layout live in the same class. Anyone who reads the strings out of the Parcel by hand instead of through CREATOR would break, but that is improbable. What a receiver does notice is that getDetails can now be non-null after transport. If a screen fills an empty list itself on arrival, it should be checked that it does not add the same items twice. Several comments describe the old limits, including the header's claim that DetailsBean is never touched by the parcel code, so those have to be brought into line as well.

A test should give every one of the twenty-nine fields a distinct value, since equal values would hide a key paired with the wrong field, then write the record, rewind the Parcel, rebuild through CREATOR and compare each getter. It should repeat the trip with details null, empty, and holding two items, checking order and all five item fields, including a null and an empty vou_id. Writing a marker string straight after the record and reading it back afterwards pins down that the constructor consumes exactly what was written. This needs a real or simulated Android Parcel, because the plain stub classes do nothing useful.

@@ -3,13 +3,14 @@
  * twenty-nine string fields plus a list of DetailsBean line items. Each InfosBean renders itself
  * for a multi-type list. getItemType gives every record the same type, and getChildText turns the
  * organisation name and six labelled values into coloured SpannableStrings. InfosBean also
- * implements Parcelable: it writes its string fields in one fixed order and reads them back in
- * that same order, so a record can be packed into a Parcel and rebuilt through CREATOR.
- * DetailsBean is a plain holder that the parcel code never touches.
+ * implements Parcelable: it writes its string fields by name, followed by its line items, so a
+ * complete record can be packed into a Parcel and rebuilt through CREATOR. DetailsBean is
+ * Parcelable as well, which lets the items travel inside their record or on their own.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
@@ -64,6 +65,40 @@
      * BaseMultiEntity base reads through its own methods.
      */
     public static class InfosBean extends BaseMultiEntity implements Parcelable{
+
+        /**
+         * Names under which the string fields travel in a parcel. writeToParcel and the Parcel
+         * constructor both use them, so a value finds its field by name and not by position.
+         */
+        private static final String KEY_Z_CONTRACT_NO = "z_contract_no";
+        private static final String KEY_Z_OPT_ID = "z_opt_id";
+        private static final String KEY_Z_OPT_DT = "z_opt_dt";
+        private static final String KEY_Z_AUDIT_DT = "z_audit_dt";
+        private static final String KEY_Z_JZ = "z_jz";
+        private static final String KEY_Z_BATCH_ID = "z_batch_id";
+        private static final String KEY_Z_DORM_ID = "z_dorm_id";
+        private static final String KEY_Z_ADMIN_ID = "z_admin_id";
+        private static final String KEY_Z_SETTLEMENT_MONEY = "z_settlement_money";
+        private static final String KEY_M_ORG_ID = "m_org_id";
+        private static final String KEY_Z_AUDIT_NM = "z_audit_nm";
+        private static final String KEY_Z_ORG_ID = "z_org_id";
+        private static final String KEY_Z_NO = "z_no";
+        private static final String KEY_ID_KEY = "id_key";
+        private static final String KEY_Z_DORM_NM = "z_dorm_nm";
+        private static final String KEY_AUDIT_MARK_NM = "audit_mark_nm";
+        private static final String KEY_Z_CONTRACT_ID = "z_contract_id";
+        private static final String KEY_AUDIT_MARK = "audit_mark";
+        private static final String KEY_Z_NEWLY_DT = "z_newly_dt";
+        private static final String KEY_Z_SETTLEMENT_DT = "z_settlement_dt";
+        private static final String KEY_Z_MONEY = "z_money";
+        private static final String KEY_Z_ADMIN_NM = "z_admin_nm";
+        private static final String KEY_Z_AUDIT_ID = "z_audit_id";
+        private static final String KEY_Z_OPT_NM = "z_opt_nm";
+        private static final String KEY_M_ORG_NM = "m_org_nm";
+        private static final String KEY_Z_ORG_NM = "z_org_nm";
+        private static final String KEY_Z_SETTLED = "z_settled";
+        private static final String KEY_Z_DATE = "z_date";
+        private static final String KEY_Z_REMS = "z_rems";
 
         private String z_contract_no;
         private String z_opt_id;
@@ -95,8 +130,8 @@
         private String z_date;
         private String z_rems;
         /**
-         * Line items of the record. This list is not part of the parcel layout, so an instance
-         * built by the Parcel constructor has details left null even when the source had items.
+         * Line items of the record. They travel in the parcel after the string fields; a null list
+         * is rebuilt as null and an empty list as an empty one.
          */
         private List<DetailsBean>details;
 
@@ -403,7 +438,8 @@
         }
 
         /**
-         * Zero states that the parcel holds no file descriptors, only strings.
+         * Zero states that the parcel holds no file descriptors, only strings and line items made
+         * of strings.
          */
         @Override
         public int describeContents() {
@@ -411,42 +447,45 @@
         }
 
         /**
-         * Writes the twenty-nine string fields in one fixed sequence, and the Parcel constructor
-         * must read them in exactly the same sequence. Adding, removing or moving a field needs
-         * the same change in both places, or every later value lands in the wrong field. The flags
-         * argument is not consulted, and details is not written.
+         * Writes two blocks: a Bundle with the twenty-nine string fields under their KEY_ names,
+         * then the details list. The order of the fields inside the Bundle does not matter, but a
+         * new field needs a key and a line both here and in the Parcel constructor. The flags
+         * argument is not consulted.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.z_contract_no);
-            dest.writeString(this.z_opt_id);
-            dest.writeString(this.z_opt_dt);
-            dest.writeString(this.z_audit_dt);
-            dest.writeString(this.z_jz);
-            dest.writeString(this.z_batch_id);
-            dest.writeString(this.z_dorm_id);
-            dest.writeString(this.z_admin_id);
-            dest.writeString(this.z_settlement_money);
-            dest.writeString(this.m_org_id);
-            dest.writeString(this.z_audit_nm);
-            dest.writeString(this.z_org_id);
-            dest.writeString(this.z_no);
-            dest.writeString(this.id_key);
-            dest.writeString(this.z_dorm_nm);
-            dest.writeString(this.audit_mark_nm);
-            dest.writeString(this.z_contract_id);
-            dest.writeString(this.audit_mark);
-            dest.writeString(this.z_newly_dt);
-            dest.writeString(this.z_settlement_dt);
-            dest.writeString(this.z_money);
-            dest.writeString(this.z_admin_nm);
-            dest.writeString(this.z_audit_id);
-            dest.writeString(this.z_opt_nm);
-            dest.writeString(this.m_org_nm);
-            dest.writeString(this.z_org_nm);
-            dest.writeString(this.z_settled);
-            dest.writeString(this.z_date);
-            dest.writeString(this.z_rems);
+            Bundle values = new Bundle();
+            values.putString(KEY_Z_CONTRACT_NO, this.z_contract_no);
+            values.putString(KEY_Z_OPT_ID, this.z_opt_id);
+            values.putString(KEY_Z_OPT_DT, this.z_opt_dt);
+            values.putString(KEY_Z_AUDIT_DT, this.z_audit_dt);
+            values.putString(KEY_Z_JZ, this.z_jz);
+            values.putString(KEY_Z_BATCH_ID, this.z_batch_id);
+            values.putString(KEY_Z_DORM_ID, this.z_dorm_id);
+            values.putString(KEY_Z_ADMIN_ID, this.z_admin_id);
+            values.putString(KEY_Z_SETTLEMENT_MONEY, this.z_settlement_money);
+            values.putString(KEY_M_ORG_ID, this.m_org_id);
+            values.putString(KEY_Z_AUDIT_NM, this.z_audit_nm);
+            values.putString(KEY_Z_ORG_ID, this.z_org_id);
+            values.putString(KEY_Z_NO, this.z_no);
+            values.putString(KEY_ID_KEY, this.id_key);
+            values.putString(KEY_Z_DORM_NM, this.z_dorm_nm);
+            values.putString(KEY_AUDIT_MARK_NM, this.audit_mark_nm);
+            values.putString(KEY_Z_CONTRACT_ID, this.z_contract_id);
+            values.putString(KEY_AUDIT_MARK, this.audit_mark);
+            values.putString(KEY_Z_NEWLY_DT, this.z_newly_dt);
+            values.putString(KEY_Z_SETTLEMENT_DT, this.z_settlement_dt);
+            values.putString(KEY_Z_MONEY, this.z_money);
+            values.putString(KEY_Z_ADMIN_NM, this.z_admin_nm);
+            values.putString(KEY_Z_AUDIT_ID, this.z_audit_id);
+            values.putString(KEY_Z_OPT_NM, this.z_opt_nm);
+            values.putString(KEY_M_ORG_NM, this.m_org_nm);
+            values.putString(KEY_Z_ORG_NM, this.z_org_nm);
+            values.putString(KEY_Z_SETTLED, this.z_settled);
+            values.putString(KEY_Z_DATE, this.z_date);
+            values.putString(KEY_Z_REMS, this.z_rems);
+            dest.writeBundle(values);
+            dest.writeTypedList(this.details);
         }
 
         /**
@@ -457,40 +496,42 @@
         }
 
         /**
-         * Reads fields in the order writeToParcel wrote them. For example, the first string
-         * becomes z_contract_no and the twenty-ninth becomes z_rems. Fields of the base class and
-         * the details list are not restored here.
+         * Reads the Bundle of string fields and then the details list, the two blocks that
+         * writeToParcel wrote. Each string is looked up by its KEY_ name. Fields of the base class
+         * are not restored here.
          */
         protected InfosBean(Parcel in) {
-            this.z_contract_no = in.readString();
-            this.z_opt_id = in.readString();
-            this.z_opt_dt = in.readString();
-            this.z_audit_dt = in.readString();
-            this.z_jz = in.readString();
-            this.z_batch_id = in.readString();
-            this.z_dorm_id = in.readString();
-            this.z_admin_id = in.readString();
-            this.z_settlement_money = in.readString();
-            this.m_org_id = in.readString();
-            this.z_audit_nm = in.readString();
-            this.z_org_id = in.readString();
-            this.z_no = in.readString();
-            this.id_key = in.readString();
-            this.z_dorm_nm = in.readString();
-            this.audit_mark_nm = in.readString();
-            this.z_contract_id = in.readString();
-            this.audit_mark = in.readString();
-            this.z_newly_dt = in.readString();
-            this.z_settlement_dt = in.readString();
-            this.z_money = in.readString();
-            this.z_admin_nm = in.readString();
-            this.z_audit_id = in.readString();
-            this.z_opt_nm = in.readString();
-            this.m_org_nm = in.readString();
-            this.z_org_nm = in.readString();
-            this.z_settled = in.readString();
-            this.z_date = in.readString();
-            this.z_rems = in.readString();
+            Bundle values = in.readBundle(InfosBean.class.getClassLoader());
+            this.z_contract_no = values.getString(KEY_Z_CONTRACT_NO);
+            this.z_opt_id = values.getString(KEY_Z_OPT_ID);
+            this.z_opt_dt = values.getString(KEY_Z_OPT_DT);
+            this.z_audit_dt = values.getString(KEY_Z_AUDIT_DT);
+            this.z_jz = values.getString(KEY_Z_JZ);
+            this.z_batch_id = values.getString(KEY_Z_BATCH_ID);
+            this.z_dorm_id = values.getString(KEY_Z_DORM_ID);
+            this.z_admin_id = values.getString(KEY_Z_ADMIN_ID);
+            this.z_settlement_money = values.getString(KEY_Z_SETTLEMENT_MONEY);
+            this.m_org_id = values.getString(KEY_M_ORG_ID);
+            this.z_audit_nm = values.getString(KEY_Z_AUDIT_NM);
+            this.z_org_id = values.getString(KEY_Z_ORG_ID);
+            this.z_no = values.getString(KEY_Z_NO);
+            this.id_key = values.getString(KEY_ID_KEY);
+            this.z_dorm_nm = values.getString(KEY_Z_DORM_NM);
+            this.audit_mark_nm = values.getString(KEY_AUDIT_MARK_NM);
+            this.z_contract_id = values.getString(KEY_Z_CONTRACT_ID);
+            this.audit_mark = values.getString(KEY_AUDIT_MARK);
+            this.z_newly_dt = values.getString(KEY_Z_NEWLY_DT);
+            this.z_settlement_dt = values.getString(KEY_Z_SETTLEMENT_DT);
+            this.z_money = values.getString(KEY_Z_MONEY);
+            this.z_admin_nm = values.getString(KEY_Z_ADMIN_NM);
+            this.z_audit_id = values.getString(KEY_Z_AUDIT_ID);
+            this.z_opt_nm = values.getString(KEY_Z_OPT_NM);
+            this.m_org_nm = values.getString(KEY_M_ORG_NM);
+            this.z_org_nm = values.getString(KEY_Z_ORG_NM);
+            this.z_settled = values.getString(KEY_Z_SETTLED);
+            this.z_date = values.getString(KEY_Z_DATE);
+            this.z_rems = values.getString(KEY_Z_REMS);
+            this.details = in.createTypedArrayList(DetailsBean.CREATOR);
         }
 
         /**
@@ -510,10 +551,10 @@
         };
 
         /**
-         * Plain item line with no binding or parcel support, used only through the details list of
-         * InfosBean.
-         */
-        public static class DetailsBean{
+         * Item line with no binding support, held in the details list of InfosBean and parcelled
+         * together with it.
+         */
+        public static class DetailsBean implements Parcelable{
             private String z_item_nm;
             private String z_standard;
             /**
@@ -563,6 +604,50 @@
             public void setZ_standard(String z_standard) {
                 this.z_standard = z_standard;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the five strings in a fixed order, which the Parcel constructor below must
+             * follow.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.z_item_nm);
+                dest.writeString(this.z_standard);
+                dest.writeString(this.vou_id);
+                dest.writeString(this.id_key);
+                dest.writeString(this.z_item_id);
+            }
+
+            /**
+             * No-arg constructor for item lines that are created empty and filled through setters.
+             */
+            public DetailsBean() {
+            }
+
+            protected DetailsBean(Parcel in) {
+                this.z_item_nm = in.readString();
+                this.z_standard = in.readString();
+                this.vou_id = in.readString();
+                this.id_key = in.readString();
+                this.z_item_id = in.readString();
+            }
+
+            public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
+                @Override
+                public DetailsBean createFromParcel(Parcel source) {
+                    return new DetailsBean(source);
+                }
+
+                @Override
+                public DetailsBean[] newArray(int size) {
+                    return new DetailsBean[size];
+                }
+            };
         }
     }
 }
